When the SigPolicyId cannot be dereferenced, validation falls back to the SPURI qualifiers but digests only the first one that answers. A policy often lists several SPURIs as mirrors. If the first mirror serves an outdated or different copy, validation returns false even though a later SPURI would deliver the correct document. Users want an opt-in way for validation to keep trying the listed SPURIs until one produces the stored SigPolicyHash. The default behaviour must stay exactly as it is today, and marshalling must not change.

Today `validate` takes its data from one of four sources in this order: the argument, the kept `policyData`, `dereferenceIdentifier`, and finally `dereferenceSPURIs`. The last helper walks the SPURI items and stops at the first one whose dereference returns non-null data. It ignores `URIReferenceException`s along the way. Whatever that first document is, `validate` transforms and canonicalizes it, digests it, and compares the result once against the stored value.

That first-dereferenceable rule makes sense for marshalling, where there is nothing to compare against. For validation it throws away information, because the stored digest tells us which document we want. Consider an SPURI list whose first entry still resolves but serves an older revision, and whose second entry serves the current one. Validation then fails for the wrong reason.

Here is a concrete case. There are two SPURIs, and the stored SigPolicyHash value is D2. The first mirror answers with a document digesting to D1, and the second answers with one digesting to D2. Under the present lines, `dereferenceSPURIs` returns the first document and `calculatedDigest` becomes D1. `Arrays.equals` then gives false. Under the new lines with the option switched on, the loop digests the first document to D1 and sees the mismatch. It moves on and digests the second to D2, breaks on the match, and `validate` returns true. With the option off, the result is false, as before.

I make this opt-in with a boolean field plus a setter and a getter, defaulting to false. Subclasses may override the protected `dereferenceSPURIs`. Existing callers may also rely on the current single-attempt semantics, and trying every mirror can mean several network fetches where there used to be one. Keeping the old path as the default means the off case still calls `dereferenceSPURIs` exactly as before and throws the same "Could not dereference any SPURI." message when it gets null.

I could have widened `dereferenceSPURIs` itself to return all data objects. That would change a protected method's contract and force every document to be fetched up front, even when the first one matches. A loop inside `validate` that dereferences lazily and stops at the first match is cheaper and leaves the protected method's signature and result untouched.

To avoid duplicating logic, I pull two pieces out. The first is the code that collects SPURI items from the SigPolicyQualifier contents. It becomes a private method returning a possibly empty list, and `dereferenceSPURIs` now uses it instead of its inline loop. The early `sigPolicyQualifiers == null` return of null becomes an empty list, which `dereferenceSPURIs` still turns into null through its existing `isEmpty` check. The second piece is the transform, canonicalize and digest sequence from `validate`. It becomes a private helper so the single-document path and the loop share it. The helper applies all transforms, which stays correct because `validate` still rejects SPDocDigestAsInSpecification before reaching it. I move the comment about that into the helper's documentation.

The helper declares `XMLSignatureException`, `TransformException`, `NoSuchAlgorithmException` and `IOException`. The existing try block in `validate` already catches the last three and lets the first propagate. The calls it wraps could only throw those, since `validate` compiles today with exactly that handling, so the catch clauses and their wrapping stay as they are.

Within the loop, a `URIReferenceException` or a null result for one SPURI simply moves on, mirroring `dereferenceSPURIs`. A document that dereferences but then fails in a transform or in canonicalization still propagates its exception, as it does today for the single document. I do not want the option to silently swallow real processing errors. The loop remembers whether any SPURI dereferenced at all. If none did, it throws the same `XMLSignatureException` text as the default path, so callers see one failure mode regardless of the setting. The dereferencer is chosen the same way as elsewhere: the context's one, or a new `URIDereferencerImpl`.

`calculatedDigest` ends up holding the matching digest, or the last one computed when nothing matched. The final return still compares the stored value with it through `Arrays.equals` and returns false when the stored value is null. The later reuse branch for calls without data behaves as before. The loop is reached only when both `data` and `calculatedDigest` are null, so it never overrides a digest left by `marshal`.

Some edge cases keep their current behaviour. If the argument, the kept policy data or the identifier yields data, SPURIs are never consulted in either mode. If there are no SPURI qualifiers at all, both modes throw the same exception. `marshal` keeps calling `dereferenceSPURIs` and takes the first document, because at that point there is no stored digest to select with. I say so in the setter documentation so nobody expects the option to affect signing. The validate Javadoc gets a sentence pointing at the option.

A test should pin down four things. First, with two SPURIs where only the second resolves to the hashed document, validation returns false by default and true with the option on. Second, with the option on and no SPURI dereferenceable, validation throws the same message as before. Third, with the option on and several mismatching documents, the result is false. Fourth, with an explicit data argument, the option has no effect. It is also worth checking that a subclass overriding `dereferenceSPURIs` still sees its override used when the option is off.

@@ -77,6 +77,13 @@
    * against it.
    */
   private byte[] calculatedDigest;
+
+  /**
+   * Whether validate, when it falls back to the SPURI qualifiers, tries every SPURI until one
+   * yields a document whose digest matches the stored SigPolicyHash value. Off by default, in which
+   * case only the first SPURI that can be dereferenced is digested.
+   */
+  private boolean tryAllSPURIs;
   
   /**
    * Unmarshalling constructor. SigPolicyId and SigPolicyHash are mandatory in the schema, so a
@@ -257,6 +264,24 @@
     // Returns an empty unmodifiable list, never null, when there are no qualifiers.
     return sigPolicyQualifiers != null ? sigPolicyQualifiers.
           getSigPolicyQualifiers(): Collections.unmodifiableList(new ArrayList());
+  }
+
+  /**
+   * Sets whether validation tries all SPURI qualifiers in turn until one yields a document
+   * matching the stored SigPolicyHash, instead of only the first SPURI that can be dereferenced.
+   * Marshaling is not affected and always uses the first dereferenceable SPURI.
+   * 
+   * @param tryAllSPURIs <code>true</code> to try every SPURI during validation
+   */
+  public void setTryAllSPURIs(boolean tryAllSPURIs) {
+    this.tryAllSPURIs = tryAllSPURIs;
+  }
+
+  /**
+   * Return whether validation tries all SPURI qualifiers until a matching document is found.
+   */
+  public boolean isTryAllSPURIs() {
+    return tryAllSPURIs;
   }
   
   /* (non-Javadoc)
@@ -403,12 +428,42 @@
   protected Data dereferenceSPURIs(XMLCryptoContext context) 
       throws XMLSignatureException {
     
-    // Only SPURI items inside SigPolicyQualifier contents count. Other qualifier content is
-    // ignored. Returns null when there is nothing to try.
+    // Returns null when there is nothing to try.
+    List spuris = collectSPURIs();
+    if (spuris.isEmpty()) {
+      return null;
+    }
+    
+    final URIDereferencer dereferencer = (context.getURIDereferencer()
+        != null) ? context.getURIDereferencer() : new URIDereferencerImpl();
+
+    if (dereferencer == null)
+      throw new XMLSignatureException("No URIDereferencer set in provider");
+      
+    // dereference SPURIs until one works out                     
+    Data data = null;  
+    Iterator spuriIter = spuris.iterator();
+    // Stops at the first SPURI that yields non-null data. Failures of single SPURIs are ignored,
+    // so null means none worked. Each SPURI item must be an SPURIImpl for the cast.
+    while (spuriIter.hasNext() && data == null) {
+      SPURIImpl spuri = (SPURIImpl) spuriIter.next();
+      try {
+        data = dereferencer.dereference(spuri, context);
+      } catch (URIReferenceException e) {}
+    }
+      
+    return data;
+  }
+  
+  /**
+   * Return the SPURI items contained in the SigPolicyQualifier contents, in document order.
+   * Other qualifier content is ignored. The list is empty when there is nothing to try.
+   */
+  private List collectSPURIs() {
+    List spuris = new ArrayList();
     if (sigPolicyQualifiers == null)
-      return null;
-
-    List spuris = new ArrayList();
+      return spuris;
+
     List qualifiers = sigPolicyQualifiers.getSigPolicyQualifiers();
     Iterator qualIter = qualifiers.iterator();
     while (qualIter.hasNext()) {
@@ -423,31 +478,27 @@
         }
       }
     }
-    if (spuris.isEmpty()) {
-      return null;
-    }
-    
-    final URIDereferencer dereferencer = (context.getURIDereferencer()
-        != null) ? context.getURIDereferencer() : new URIDereferencerImpl();
-
-    if (dereferencer == null)
-      throw new XMLSignatureException("No URIDereferencer set in provider");
-      
-    // dereference SPURIs until one works out                     
-    Data data = null;  
-    Iterator spuriIter = spuris.iterator();
-    // Stops at the first SPURI that yields non-null data. Failures of single SPURIs are ignored,
-    // so null means none worked. Each SPURI item must be an SPURIImpl for the cast.
-    while (spuriIter.hasNext() && data == null) {
-      SPURIImpl spuri = (SPURIImpl) spuriIter.next();
-      try {
-        data = dereferencer.dereference(spuri, context);
-      } catch (URIReferenceException e) {}
-    }
-      
-    return data;
-  }
-  
+    return spuris;
+  }
+
+  /**
+   * Applies all transforms to the given policy data, canonicalizes it if it is not an octet
+   * stream, and returns its digest calculated with the SigPolicyHash digest method. Callers must
+   * have rejected the SPDocDigestAsInSpecification transform before.
+   */
+  private byte[] digestPolicyData(XMLCryptoContext context, Data data)
+      throws XMLSignatureException, TransformException, NoSuchAlgorithmException, IOException {
+    if (transforms != null)
+      data = transforms.applyTransforms(context, data);
+    if (!(data instanceof OctetStreamData)) {
+      // canonicalize data that is not yet an octet stream
+      data = TransformService.getInstance(
+          CanonicalizationMethod.INCLUSIVE, "DOM").transform(data, context); 
+    }
+    return sigPolicyHash.calculateDigestValue(
+        ((OctetStreamData) data).getOctetStream(), context);
+  }
+
   /**
    * Return the <code>Data</code> object obtained from the dereferences of the
    * identifier, if no qualifier is set or the qualifier indicates OID_AS_URI.
@@ -475,6 +526,8 @@
   /**
    * Validates the signature policy hash. Throws {@link XMLSignatureException}, if 
    * transform "http://uri.etsi.org/01903/v1.3.2/SignaturePolicy/SPDocDigestAsInSpecification" is included.
+   * If no data is available but from the SPURI qualifiers, only the first dereferenceable SPURI
+   * is digested, unless {@link #setTryAllSPURIs(boolean)} enabled trying all of them.
    * @return whether the calculated digest equals the stored digest value
    */
   public boolean validate(XMLCryptoContext validateContext,
@@ -508,27 +561,39 @@
         List distributedNSDecls = DOMUtils.distributeNSDeclarations(node);
         
         try {
-          if (data == null) {
+          // The digest overwrites calculatedDigest, and later calls without data reuse it.
+          if (data != null) {
+            calculatedDigest = digestPolicyData(validateContext, data);
+          } else if (!tryAllSPURIs) {
             // SPURIs are tried only after the identifier has failed. If they also fail, validation
             // throws rather than returning false.
             data = dereferenceSPURIs(validateContext);
             if (data == null)
               throw new XMLSignatureException("Failed to validate signature policy hash." +
                 " Could not dereference any SPURI.");          
+            calculatedDigest = digestPolicyData(validateContext, data);
+          } else {
+            // Every SPURI is tried in turn until one yields a document whose digest matches.
+            final URIDereferencer dereferencer = (validateContext.getURIDereferencer()
+                != null) ? validateContext.getURIDereferencer() : new URIDereferencerImpl();
+            boolean dereferenced = false;
+            Iterator spuriIter = collectSPURIs().iterator();
+            while (spuriIter.hasNext()) {
+              Data spuriData = null;
+              try {
+                spuriData = dereferencer.dereference((SPURIImpl) spuriIter.next(), validateContext);
+              } catch (URIReferenceException e) {}
+              if (spuriData == null)
+                continue;
+              dereferenced = true;
+              calculatedDigest = digestPolicyData(validateContext, spuriData);
+              if (Arrays.equals(sigPolicyHash.getDigestValue(), calculatedDigest))
+                break;
+            }
+            if (!dereferenced)
+              throw new XMLSignatureException("Failed to validate signature policy hash." +
+                " Could not dereference any SPURI.");
           }
-
-          // All transforms are applied here, because the SPDocDigestAsInSpecification case was
-          // rejected above.
-          if (transforms != null)
-            data = transforms.applyTransforms(validateContext, data);
-          if (!(data instanceof OctetStreamData)) {
-            // canonicalize data that is not yet an octet stream
-            data = TransformService.getInstance(
-                CanonicalizationMethod.INCLUSIVE, "DOM").transform(data, validateContext); 
-          }
-          // This overwrites calculatedDigest, and later calls without data reuse it.
-          calculatedDigest = sigPolicyHash.calculateDigestValue(
-              ((OctetStreamData) data).getOctetStream(), validateContext);
         } catch (NoSuchAlgorithmException e) {
           throw new XMLSignatureException(e);
         } catch (TransformException e) {
